Pull-to-refresh on the value-category screen loses the user's place. Refreshing empties the tab list at once, so a failed request leaves no tabs while the old child page is still shown. After a reload the selection is kept by position, not by category, so a reordered list highlights a different category. If the screen is recreated, the selection is forgotten and restored child pages can stay stacked behind the new one. Refresh should keep the current tabs until new data arrives and keep the same category selected, also after recreation.

Today the refresh listener empties tabBeanList and calls notifyDataSetChanged before setData(null) even sends the request. The comment beside it says why: the success handler only appends, so without the clear every tab would appear twice. Emptying the list up front has a cost. While the request is in flight the tab column is blank. If the request fails, OnFailed only shows a toast, so the column stays blank and the child shown before the refresh is still attached, with no tabs left to switch away from it.

The second weakness is how the selection survives a reload. currPosition is a plain index. In case 2 of OnSuccess it is kept unless the new list is too short, and then it is reset to 0. If the server returns the same categories in a different order, the index now points at a different category, and the screen quietly switches the user to it. Take an old list of the fixed tab, A, B and C with B selected at index 2. If the reload returns A, C, B, the new list is the fixed tab, A, C, B. The current code keeps index 2 and marks C.

The third weakness appears when the system recreates this fragment. Nothing is saved, so the selection goes back to 0. Fields start fresh on a new instance, so fragments is null when the first OnSuccess runs, and the cleanup loop in OnSuccess runs only when fragments is not null. The child fragment manager, however, probably restores the children that were attached before. Nothing removes them, so they can stay in fragmentContainer underneath the newly added child.

What I want is one behaviour. A refresh never takes away what the user sees until a replacement has arrived, and the selected category is the same one afterwards, whether the list was reordered or the fragment was recreated. All three points are about keeping the user's place across a reload, so I treat them as one change rather than three fixes.

For the list, the refresh listener no longer clears anything; it only calls setData(null). OnSuccess builds the new tabs in a local list: the fixed "推荐分类" tab first, then the parsed categories. Only when that list is complete does it clear tabBeanList and add the new tabs. The adapter was built over tabBeanList, so I have to refill that same list in place. Assigning a new list would leave the adapter pointing at the old one. Because this swap happens only on success, a failed refresh leaves the tabs, the selection and the shown child exactly as they were.

For the selection, I keep the selected category's descId in a new field next to currPosition. The click listener sets it from tabBeanList.get(position) after it has set currPosition. OnSuccess looks that id up in the new list with a small helper. The helper returns the first index whose descId equals it, or 0 when the id is null or no longer present. OnSuccess then stores the descId of whatever tab was chosen, so an id that fell back to 0 does not linger. With the example above, B is found at index 3 and stays selected. In the second example from the existing comment, tab 6 selected and a reload of 5 tabs, the old code falls back to 0. The new code keeps that category if it still exists, say at index 2, and falls back to 0 only if it has gone. The fixed tab is built from a title alone, so its descId is probably null. Selecting it then stores null, and null maps back to index 0, which is the fixed tab again.

One could keep the index and also compare titles, but titles are display text and may be edited on the server. descId is what the child already receives as its category key, so it is the natural identity. Keeping the index as the only state is exactly what fails on reorder.

For recreation, I save the id in onSaveInstanceState under a constant key and read it back in onCreate when a saved bundle is present. Both methods call super first, so whatever BaseFragment does there still runs. I do not save currPosition. It is always recomputed from the id on the next load, and the list may differ by then anyway.

The cleanup of old children moves into its own method. It collects the child fragment manager's getFragments() and removes every VipCategoryChildFragment among them, so children restored after recreation are caught too. I still walk the fragments array as well. changeFragment commits with commitAllowingStateLoss, which is asynchronous. A child added just before a reload, for instance by a tab click while the refresh request is in flight (now possible because the tabs stay visible), may not be listed by the manager yet. The array does hold it. A contains check keeps the same child from being queued for removal twice. The method commits only if it removed something, so the very first load does not commit an empty transaction. This runs before fragments is replaced by a new array of tabBeanList.size() slots, as before. changeFragment(currPosition) then finds both slots empty, hides nothing and adds the selected child, which matches its existing comment about the first call after a load.

Clicks during an in-flight refresh deserve a second look. The old tabs are live, so a click updates currPosition and the id and may create a child in the old array. When the response lands, the id decides the new selection and the cleanup removes that child, so the user ends up on the category they just picked, now backed by a fresh child. The selection flags need no clearing: the new TabBean objects start unselected, and only the one at currPosition is marked. The list still always holds the fixed tab, so the existing size check stays true and the get(currPosition) calls cannot run out of range.

Several comments become false and need rewriting. The header says pull-to-refresh empties the list and that tabs are appended. The javadoc on currPosition says it is kept across refreshes and reset only when the list is too short. The refresh listener explains the clear that is going away. The OnSuccess comments describe index fallback and array-only cleanup. Nothing else in the class changes: the request code 2, the URL, the child arguments "title" and "descId", the failure toast and the spinner handling in OnFinish all stay. The class is still created with its no-argument constructor, so its callers are unaffected.

Tests should pin down the following. A reorder keeps the same descId selected and its child shown. A vanished category falls back to tab 0. A failed refresh leaves tabBeanList, the selected flag and the shown child untouched. A second successful load leaves exactly one VipCategoryChildFragment attached. Recreating the fragment with a saved id selects that category and leaves a single child in the container. A click during a pending refresh is honoured once the new list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of category tabs, with a fixed first tab, and one VipCategoryChildFragment
- * per tab in fragmentContainer. setData requests the list as request 2; on success the tabs are
- * appended, the selected one is marked, any children from an earlier load are removed, and the
- * selected child is shown. Children are created lazily on first selection and then just hidden and
- * shown, with fragments indexed in step with tabBeanList and currPosition holding the shown index.
- * Pull-to-refresh empties the list and requests it again; OnFinish stops the spinner.
+ * per tab in fragmentContainer. setData requests the list as request 2; on success the new tabs
+ * replace the old ones, the tab with the previously selected category id is marked (tab 0 if it is
+ * gone), all earlier children are removed, and the selected child is shown. Children are created
+ * lazily on first selection and then just hidden and shown, with fragments indexed in step with
+ * tabBeanList and currPosition holding the shown index. The selected category id survives
+ * refreshes and instance-state saving. Pull-to-refresh requests the list again while the current
+ * tabs stay in place; OnFinish stops the spinner.
  */
 package com.gardavex.ppzu.fragment.classfragment;
 
@@ -55,11 +57,18 @@
     private TabAdapter adapter;
     private Context context;
 
-    /**
-     * Index of the selected tab; kept across refreshes and reset to 0 only when a new list is too
-     * short to hold it.
+    private static final String KEY_SELECTED_DESC_ID = "selectedDescId";
+
+    /**
+     * Index of the selected tab in tabBeanList; recomputed from selectedDescId on every load.
      */
     private int currPosition = 0;
+    /**
+     * descId of the selected tab, kept across refreshes and saved with the instance state, so the
+     * same category is selected again after a reload. When it is null or matches no tab, tab 0 is
+     * selected.
+     */
+    private String selectedDescId;
     /**
      * One slot per tab, null until that tab is first shown; reallocated on every successful load.
      */
@@ -99,6 +108,8 @@
                     adapter.notifyDataSetChanged();
                     changeFragment(position);
                     currPosition = position;
+                    // The id, not the index, decides the selection after the next load.
+                    selectedDescId = tabBeanList.get(position).getDescId();
                 }
             }
         });
@@ -112,12 +123,8 @@
        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tab_text_select));
        refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
        refreshLayout.setOnRefreshListener(() -> {
-           // The list must be emptied here because the success handler only appends, so a refresh
-           // would otherwise repeat every tab.
-           if (tabBeanList.size()>0){
-               tabBeanList.clear();
-               adapter.notifyDataSetChanged();
-           }
+           // The current tabs and child stay in place until the new list arrives; the success
+           // handler swaps the whole list in, and a failed refresh leaves them untouched.
            setData(null);
        });
     }
@@ -147,6 +154,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 按分类ID查找标签位置，找不到时返回0（推荐分类）
+     * */
+    private int findTabPosition(List<TabBean> list, String descId){
+        if (descId == null) return 0;
+        for (int i = 0; i < list.size(); i++){
+            if (descId.equals(list.get(i).getDescId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 移除上一次加载的子Fragment，以及界面重建后由FragmentManager恢复的子Fragment
+     * */
+    private void removeStaleChildren(){
+        List<Fragment> stale = new ArrayList<>(getChildFragmentManager().getFragments());
+        // Children added by a transaction that has not run yet are only known through the array.
+        if (fragments != null){
+            for (VipCategoryChildFragment old : fragments){
+                if (old != null && !stale.contains(old)) stale.add(old);
+            }
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment old : stale){
+            if (old instanceof VipCategoryChildFragment){
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commitAllowingStateLoss();
+    }
+
 
     //所有网络请求回调成功事件
     @Override
@@ -154,27 +194,26 @@
         super.OnSuccess(requsetCode, jsonObject);
         switch (requsetCode){
             case 2:
-                // The fixed tab sits at index 0, so the list is never empty here; a parser result
-                // of 4 categories gives 5 tabs.
-                tabBeanList.add(new TabBean("推荐分类"));
-                tabBeanList.addAll(JsonParseUtils.parseCategoryList(jsonObject));
-                // Example: if tab 6 was selected and the reload yields 5 tabs, selection falls
-                // back to tab 0.
-                if (tabBeanList.size() <= currPosition){
-                    currPosition = 0;
-                }
+                // The new list is built aside and swapped in whole, so the old tabs stay usable
+                // while a refresh is in flight and remain if it fails. The fixed tab sits at
+                // index 0, so the list is never empty here; a parser result of 4 categories gives
+                // 5 tabs.
+                List<TabBean> newTabs = new ArrayList<>();
+                newTabs.add(new TabBean("推荐分类"));
+                newTabs.addAll(JsonParseUtils.parseCategoryList(jsonObject));
+                // The selection follows the category id, not its index: a moved category stays
+                // selected at its new place, and a vanished one falls back to tab 0.
+                currPosition = findTabPosition(newTabs, selectedDescId);
+                selectedDescId = newTabs.get(currPosition).getDescId();
+                tabBeanList.clear();
+                tabBeanList.addAll(newTabs);
                 tabBeanList.get(currPosition).setSelect(true);
                 if (tabBeanList.size()>0){
                     adapter.notifyDataSetChanged();
-                    // Children from the previous load are removed before the array is replaced,
-                    // since their references would otherwise be lost while they stay attached.
-                    if (fragments != null){
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        for (VipCategoryChildFragment old : fragments){
-                            if (old != null) transaction.remove(old);
-                        }
-                        transaction.commitAllowingStateLoss();
-                    }
+                    // Children from the previous load, and any the fragment manager restored after
+                    // this fragment was recreated, are removed before the array is replaced, since
+                    // they would otherwise stay attached behind the new child.
+                    removeStaleChildren();
                     fragments = new VipCategoryChildFragment[tabBeanList.size()];
                     changeFragment(currPosition);
                 }
@@ -202,6 +241,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedDescId = savedInstanceState.getString(KEY_SELECTED_DESC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DESC_ID, selectedDescId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
